Several checks in UserDataTest can pass although the screen is wrong, or fail although it is right. Some waits crash on a view that does not exist yet, and the wait for the bank account dialog accepts any dialog message. The invalid IBAN test looks for requests straight after the tap, so a late one goes unseen. The screen turn test cannot notice a mandate preview that is hidden or filled twice.

Make the waits tolerate views that arrive late, and make these checks fail when the behaviour they describe is broken. Keep every existing check.

The tests drive the real screen through device.waitFor, so they are only as good as the conditions they wait for. Several of those conditions are wrong in one of two directions. Either they break when the screen is merely slow, or they are satisfied by something other than what their label says. I treat both as one problem, namely that the checks do not observe what they claim to observe.

The first case is the pair of waits that call view<View> with a non-null type argument, for text_document_saved and for the first appearance of edittext_account_id. The view function casts the result of findViewById without a check, so a missing view arrives as null despite the declared type. The predicate then reads it.isShown on null and throws a NullPointerException. Unless waitFor catches exceptions, which I doubt, the wait ends with a crash exactly when it should try again. The neighbouring waits use view<View?> with a safe call and do not have this flaw.

I could add the question marks in those two places, but the next wait would invite the same mistake. One lookup that returns the view only when it exists and is shown, with a wait built on it, removes the choice altogether. The generic view function stays for places where the view must already be there. Its comment has to change, because the waitFor blocks no longer contain the safe call chains that it mentions.

The same wait belongs where the tests only wait for UserDataFragment. A shown fragment does not say which of its forms is visible, and setText works on a hidden EditText too. I therefore wait for the email field before typing the email, and for edittext_account_id at the end of openBankDataForm. All three tests that start from the top-up tab then begin on a visible bank data form.

Going back from the mandate preview has a related weakness. The comment says that the preview covers the form, and isShown takes no account of overlap. If the form stays laid out beneath the preview, the wait for the form is satisfied while the preview is still open. Waiting for container_mandate to be gone first is correct whether the preview replaces the form or lies on top of it.

The invalid IBAN test is weak in the other direction. It taps submit and immediately asserts that no new request contains "bank-data". A request is probably sent from another thread or a later looper message, so a form that wrongly sends one could still pass. Suppose state.requests() holds 5 entries before the tap and the sixth arrives 50 ms later. Under the present lines, drop(5) is empty, none returns true, and the test is green.

Idling the looper alone is probably not enough, because Robolectric's looper time is virtual and a network thread runs in real time. I therefore alternate the two: ten rounds of 100 ms looper time and a 20 ms sleep. That gives one second of virtual time and about 200 ms of real time. In the example above, the sixth entry is then in the list, and the assertion fails and prints it. This remains a bounded wait and not a proof, since a request slower than that would still escape.

Submitting a valid IBAN afterwards, as a marker that everything earlier has arrived, would avoid the sleep. However, it would overwrite the stored bank data that the last assertion needs to find null, and it would mix two behaviours in one test. The short sleep is the simpler price. The validation error is still asserted straight after the tap, as today, and I also check that the form is still showing once things have settled.

A negative check on a substring has another trap: if no request ever contained "bank-data", it would pass forever. The valid IBAN test is the natural counterpart. It takes the same count after the form is open, submits, and expects at least one matching request. Storing the data probably uses that very path, because the negative check would otherwise have no meaning. Both tests share one filter, so the text they look for cannot drift apart.

The dialogs in the valid IBAN test need care as well. The test taps OK, then waits for any non-null dialogMessage under the label "the bank account". Android's AlertDialog posts its dismissal as a separate looper message, so the dialog can still be showing when the click returns. If dialogMessage still reports the thanks at that moment, the wait returns that text, and the assertion on the IBAN fails for the wrong reason.

I fix this on both sides. tapInDialog waits until the dialog it tapped is no longer showing, so the next tap does not happen underneath it. The later wait accepts only a message that differs from the thanks, because I still have to check whether dialogMessage ignores a closed dialog. The two texts must differ anyway, since the assertion requires the second one to name the account and the bank.

The screen turn test has the most interesting hole. A typical restoration bug fills a container again without clearing it. previewRows builds its result with associate, which keeps one entry per label. Take a preview with two rows, an email and a name, that holds four children after the turn because each row was added twice. The present code yields the same two-entry map both times, and assertEquals passes.

Returning a list of pairs makes the comparison cover the number and the order of the rows, so the same example compares two pairs with four and fails. The booking test looks up a single label, and toMap gives it the same last-value-wins lookup as before. previewRows also requires the container to be shown, because childCount alone accepts a preview that exists but is hidden. Before reading the second set of rows I let the new activity settle, so that a second filling that arrives late is included.

I considered comparing only childCount as an extra assertion, but the list covers it and gives a clearer failure message. All of this stays inside the test class and needs no new import, since Looper, Duration and shadowOf are already used there. To confirm the sharpened checks, it would be worth temporarily making the form send a refused IBAN and making the preview fill twice. Each change should turn the matching test red.

@@ -55,8 +55,8 @@
         // clickable climbs from the "Smart L" text to the nearest ancestor with a click listener,
         // and that ancestor takes the tap.
         device.tap(clickable(device.waitFor("the catalogue") { findText(main.window.decorView, "Smart L") }))
-        device.tap(device.waitFor("the contract summary") { view<View?>(R.id.button_document_save)?.takeIf { it.isShown } })
-        device.waitFor("the summary saved") { view<View>(R.id.text_document_saved).takeIf { it.isShown } }
+        device.tap(waitForShown("the contract summary", R.id.button_document_save))
+        waitForShown("the summary saved", R.id.text_document_saved)
         device.tap(view(R.id.switch_agb))
         // One second of looper time passes between switching on the terms and tapping Buy.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -64,16 +64,20 @@
 
         // the email first; the mandate preview then carries it
         device.waitFor("the user data") { device.shownFragment(main) as? UserDataFragment }
+        waitForShown("the email form", R.id.edittext_email)
         view<EditText>(R.id.edittext_email).setText("ben@example.org")
         device.tap(view(R.id.button_submit_email))
         // Submitting the email moves the flow on to the bank data form, and the account's email is
         // stored by then.
-        device.waitFor("the bank data form") { view<View>(R.id.edittext_account_id).takeIf { it.isShown } }
+        waitForShown("the bank data form", R.id.edittext_account_id)
         assertEquals("ben@example.org", state.account(BEN).email)
-        assertEquals("ben@example.org", mandatePreviewRows()[main.getString(R.string.preview_mandate_email)])
-        // The preview opened by mandatePreviewRows covers the form. Back returns to it.
+        val preview = mandatePreviewRows().toMap()
+        assertEquals("ben@example.org", preview[main.getString(R.string.preview_mandate_email)])
+        // The preview opened by mandatePreviewRows covers the form. Back returns to it. isShown
+        // takes no account of overlap, so the preview has to be gone before the form counts.
         main.onBackPressed()
-        device.waitFor("the bank data form again") { view<View?>(R.id.edittext_account_id)?.takeIf { it.isShown } }
+        device.waitFor("the preview closed") { Unit.takeIf { shown(R.id.container_mandate) == null } }
+        waitForShown("the bank data form again", R.id.edittext_account_id)
 
         // Typed with spaces; the stored accountId has them removed.
         submitIban("DE45 1203 0000 1234 5678 90")
@@ -87,17 +91,21 @@
     @Test
     fun aValidIbanFromTheTopupTabIsStoredAndShownThere() {
         openBankDataForm()
+        val before = state.requests().size
 
         submitIban("DE45120300001234567890")
-        device.waitFor("the thanks") { device.dialogMessage() }
+        val thanks = device.waitFor("the thanks") { device.dialogMessage() }
         assertEquals("DE45120300001234567890", state.account(BEN).bankData.accountId)
+        // The counterpart of the invalid IBAN's check: storing bank data does make a request that
+        // bankDataRequests finds, so finding none there means something.
+        assertTrue("a bank data request", bankDataRequests(before).isNotEmpty())
         // Closes the thanks dialog by its OK text.
         tapInDialog(main.getString(R.string.ok))
 
         // With bank data stored, tapping the direct debit header opens a dialog naming the IBAN
-        // and the bank.
-        device.tap(device.waitFor("the direct debit with bank data") { view<View?>(R.id.text_view_direct_debit_header)?.takeIf { it.isShown } })
-        val message = device.waitFor("the bank account") { device.dialogMessage() }
+        // and the bank. The thanks from before must not be taken for it.
+        device.tap(waitForShown("the direct debit with bank data", R.id.text_view_direct_debit_header))
+        val message = device.waitFor("the bank account") { device.dialogMessage()?.takeIf { it != thanks } }
         assertTrue(message, message.contains("DE45120300001234567890") && message.contains("Deutsche Kreditbank"))
     }
 
@@ -113,7 +121,11 @@
         submitIban("DE45120300001234567891")
 
         assertEquals(main.getString(R.string.ud_accountid_validation_error), view<TextInputLayout>(R.id.til_iban).error)
-        assertTrue(state.requests().drop(before).none { it.contains("bank-data") })
+        // A request may go out only after the tap has returned, so one gets the time to arrive
+        // before its absence is checked.
+        settle()
+        assertEquals(emptyList<Any>(), bankDataRequests(before))
+        assertTrue("the form is still showing", shown(R.id.edittext_account_id) != null)
         assertNull(state.account(BEN).bankData)
     }
 
@@ -126,6 +138,8 @@
         main = device.recreate(main) as MainActivity
         // previewRows rather than mandatePreviewRows: the preview must already be open after
         // recreation, without a new tap.
+        // The new activity settles first, so rows that a second filling adds late are compared too.
+        settle()
         assertEquals(rows, previewRows())
     }
 
@@ -138,32 +152,56 @@
     private fun openBankDataForm() {
         logIn()
         device.openTab(main, R.id.menu_topup)
-        device.tap(device.waitFor("the bank data button") { view<View?>(R.id.button_auto_topup_setup_bank_data)?.takeIf { it.isShown } })
+        device.tap(waitForShown("the bank data button", R.id.button_auto_topup_setup_bank_data))
         device.waitFor("the user data") { device.shownFragment(main) as? UserDataFragment }
-    }
-
-    /**
-     * Unchecked cast. With a nullable T, a missing view comes back as null, which the ?. chains in
-     * the waitFor blocks rely on.
+        // The fragment holds more than one form, so its being there does not say which one shows.
+        waitForShown("the bank data form", R.id.edittext_account_id)
+    }
+
+    /**
+     * Unchecked cast. With a nullable T, a missing view comes back as null, which shown relies on.
+     * With any other T the view has to be there already; to wait for one, use waitForShown.
      */
     private fun <T : View?> view(id: Int): T = main.findViewById<View>(id) as T
+
+    /** The view if it exists and is shown, otherwise null. */
+    private fun shown(id: Int): View? = view<View?>(id)?.takeIf { it.isShown }
+
+    /** Waits until the view exists and is shown; a view that is still missing is waited for too. */
+    private fun waitForShown(what: String, id: Int): View = device.waitFor(what) { shown(id) }
+
+    /**
+     * Lets work that is already under way finish, for checks that something does not happen.
+     * The looper's time is virtual while other threads need real time, so each round gives both.
+     */
+    private fun settle() = repeat(10) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        Thread.sleep(20)
+    }
+
+    /** The requests about bank data, leaving out the given number of earlier requests. */
+    private fun bankDataRequests(before: Int) =
+        state.requests().drop(before).filter { it.contains("bank-data") }
 
     private fun submitIban(iban: String) {
         view<EditText>(R.id.edittext_account_id).setText(iban)
         device.tap(view(R.id.button_bankdata_submit))
     }
 
-    /** Opens the mandate preview from the bank data form; its rows, label to value. */
-    private fun mandatePreviewRows(): Map<String, String> {
+    /** Opens the mandate preview from the bank data form; its rows, label to value, in order. */
+    private fun mandatePreviewRows(): List<Pair<String, String>> {
         device.tap(view(R.id.text_show_sepa_mandate))
         return previewRows()
     }
 
-    private fun previewRows(): Map<String, String> {
-        val container = device.waitFor("the mandate preview") { view<ViewGroup?>(R.id.container_mandate)?.takeIf { it.childCount > 0 } }
-        // Each child row gives one label-to-value pair. With associate, a repeated label keeps its
-        // last value.
-        return (0 until container.childCount).map { container.getChildAt(it) }.associate {
+    /** The rows of the mandate preview, which has to be showing and not merely present. */
+    private fun previewRows(): List<Pair<String, String>> {
+        val container = device.waitFor("the mandate preview") {
+            (shown(R.id.container_mandate) as? ViewGroup)?.takeIf { it.childCount > 0 }
+        }
+        // Each child row gives one label-to-value pair. A list keeps repeated labels, so a preview
+        // that was filled twice differs from one that was filled once.
+        return (0 until container.childCount).map { container.getChildAt(it) }.map {
             it.findViewById<TextView>(R.id.preview_key_text).text.toString() to
                 it.findViewById<TextView>(R.id.preview_value_text).text.toString()
         }
@@ -173,6 +211,8 @@
         // Takes the newest dialog, and only once it is showing.
         val dialog = device.waitFor("a dialog") { org.robolectric.shadows.ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         device.tap(findText(dialog.window!!.decorView, text)!!)
+        // The dismissal is a looper message of its own, so the dialog may outlast the tap.
+        device.waitFor("the dialog closed") { dialog.takeIf { !it.isShowing } }
     }
 
     /**
